The wrapper's icon-button and slider forms can only be built through the generic constructor, whose last argument picks the branch as a bare number. A caller that passes the wrong number, or swaps the two, builds a wrapper that fails only later, when a cast in invoke does not match. The other three forms already fix their branch in their own constructor. The icon-button and slider forms should be just as direct to build, and the branch numbers should have readable names. Existing calls to the generic constructor must keep working unchanged.

The class is a restart callback: invoke switches on $type and calls one of five composables. Each call casts the four Object slots and $content back to that composable's parameter types. Three constructors set $type themselves. The settings-state form sets it to 0, the context-menu form to 1, and the tooltip form to 4, which falls through to the default branch. A caller using any of those three cannot pick the wrong branch, because the parameter types and the branch are tied together at the constructor.

The generic constructor is the odd one out. Its signature is Modifier, Object, boolean, Object, Object, ComposableLambdaImpl, int, int, and it copies the last int straight into $type. Its own comment tells callers to pass 2 or 3, and lists which types belong in obj, obj2 and obj3 for each. The compiler checks none of that. A caller building an icon button must remember to pass 2, must pass a Function0 as obj, a Shape as obj2 and IconButtonColors as obj3, and gets no help if any of those is off.

Here is a concrete case. A caller writes the generic constructor with a modifier, an onClick Function0, true, a Shape, IconButtonColors, a content lambda, a changed mask of 6 and the number 2. invoke takes case 2 and calls IconButtonKt.b with the slots cast as expected. If the same caller types 3 instead of 2, the constructor still accepts it. At the first recomposition, case 3 casts arg$userState, which holds the Function0, to SliderState. It also casts arg$typography, which holds the IconButtonColors, to ComposableLambdaImpl. Unless the objects happen to implement both types, that throws a ClassCastException far from the line that made the mistake. Passing 1 or 0 is just as wrong: those branches cast arg$userState to String, and the third slot to Modifier or String. Any value from 4 upward silently lands in the tooltip branch.

What I want is what the other forms already have. There should be one constructor for the icon button and one for the slider, each with parameter types that match what the branch casts to. The branch number should be fixed inside the constructor and never supplied by the caller. The icon-button one takes Modifier, Function0, boolean, Shape, IconButtonColors, ComposableLambdaImpl and the changed int. The slider one takes Modifier, SliderState, boolean, MutableInteractionSource, then two ComposableLambdaImpl values (the fourth slot and the content), and the changed int. Both delegate to the generic constructor with their fixed type, so slot assignment stays in one place and cannot drift from what invoke reads.

The code offers one other route: tighten the generic constructor to reject anything other than 2 or 3. That would turn the late ClassCastException into an early exception. The caller would still have to know the magic numbers, and the Object-typed slots would still accept the wrong objects. It would also change behaviour for any existing call that relies on the generic constructor today, which I do not want to touch. Typed constructors solve the actual gap, which is that the compiler cannot check these two forms, and they leave the generic constructor exactly as it is for compatibility.

The bare numbers are the other half of the awkwardness. The header comment and the $type comment both explain 0 to 4 in prose, and the constructors and the switch repeat the literals. I am adding public static final int constants for all five: TYPE_CHECK_IN for 0, TYPE_CONTEXT_MENU_ITEM for 1, TYPE_ICON_BUTTON for 2, TYPE_SLIDER for 3 and TYPE_TOOLTIP for 4. They are compile-time constants, so they are valid as case labels. The existing constructors' assignments and the four case labels can use them without any change in meaning. The default label stays a default, so values above 3, including 4, still reach the tooltip branch as before. Anyone still calling the generic constructor can now write TYPE_ICON_BUTTON or TYPE_SLIDER instead of 2 or 3.

The values must stay 0, 1, 2, 3 and 4 exactly. Existing generic-constructor calls pass literal 2 and 3, and nothing about those calls should change. Because the constants equal the old literals, a wrapper built the old way with 2 gets $type equal to TYPE_ICON_BUTTON and reaches the same case.

Overload resolution needs a careful look, because there are now five seven-argument constructors. The existing three are (T9.j0_2, String, String, DailyCheckIn, boolean, ActionHandler, int), (PopupPositionProvider, TooltipState, Q9.B_2, boolean, MutableState, ComposableLambdaImpl, int) and (String, boolean, ContextMenuColors, Modifier, u8.n_2, Function0, int). Both new ones have the primitive boolean third. The settings-state form has a String third, the tooltip form has Q9.B_2 third and the context-menu form has ContextMenuColors third. A primitive boolean cannot be passed where those reference types are expected, and none of them can be passed where a boolean is. So no existing call matches a new constructor, and nothing that compiles today becomes ambiguous. The two new constructors differ from each other in their second, fourth and fifth parameters. Function0 against SliderState and Shape against MutableInteractionSource are enough to tell them apart for non-null arguments. A call with literal nulls in all of those positions would be ambiguous, but that call does not exist today because the constructors are new. The generic constructor keeps eight parameters, so it never competes with them.

$content is declared as f8.g_2. The generic constructor already assigns a ComposableLambdaImpl to it, so delegating with a ComposableLambdaImpl content compiles the same way. For the slider, the fifth argument goes into arg$typography, which is an Object, and case 3 casts it to ComposableLambdaImpl, so typing that parameter as ComposableLambdaImpl matches the cast exactly. For the icon button, the Function0 lands in arg$userState and case 2 casts it back to Function0. The Shape lands in arg$title and the IconButtonColors in arg$typography, again matching case 2's casts.

With the new lines, the same icon-button caller writes the typed constructor with the modifier, the Function0, true, the Shape, the IconButtonColors, the content lambda and 6. $type becomes TYPE_ICON_BUTTON, which is 2. invoke takes that case and calls IconButtonKt.b with $$changed | 1, which is 7, passed through updateChangedFlags exactly as before. If the caller swaps in a SliderState where the Function0 belongs, the code no longer compiles, so the mistake cannot reach runtime.

Several comments need mending so they stay true. The header says the generic constructor serves branches 2 and 3 by taking the type from its last argument. It should now say that the icon-button and slider forms fix their own types, and that the generic form remains for callers that pass the type explicitly. The $type field comment should name the constants. The generic constructor's comment should point at the typed constructors and the constants. Its description of what each type expects in obj, obj2 and obj3 stays, because that is still what the switch casts to.

Nothing in invoke changes beyond the case labels. Each branch still ORs 1 into $$changed, calls updateChangedFlags and returns Unit.INSTANCE, and the arguments each composable receives stay the same.

A test should build one wrapper with each new constructor. It should check that $type equals TYPE_ICON_BUTTON or TYPE_SLIDER and that each slot holds the object that was passed in the expected position: arg$settingsState the Modifier, arg$userState the Function0 or SliderState, arg$title the Shape or MutableInteractionSource, arg$typography the IconButtonColors or the lambda, and $content the content lambda. It should also check that the generic constructor with literal 2 and 3 yields the same $type values as the typed forms, which pins the constants to their old numbers. Finally, it should check that the three existing constructors still report 0, 1 and 4, so the constant swap in them changed nothing.

@@ -3,8 +3,9 @@
  * arguments in four Object slots, one boolean and one content value. Three constructors fix the
  * type: the settings-state form sets 0 (CountdownCheckInButton), the context-menu form sets 1
  * (ContextMenuUiKt.c), and the tooltip form sets 4, which reaches the default branch
- * (BasicTooltipKt.b). The generic constructor takes the type from its last argument and serves the
- * icon-button branch 2 and the slider branch 3. Every branch ORs 1 into $$changed before calling
+ * (BasicTooltipKt.b). The icon-button form fixes branch 2 (IconButtonKt.b) and the slider form
+ * fixes branch 3 (SliderKt.c). The generic constructor still takes the type from its last argument
+ * for callers that pass it explicitly. Every branch ORs 1 into $$changed before calling
  * updateChangedFlags.
  */
 package app.ui.compose;
@@ -34,9 +35,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /** Branch that redraws CountdownCheckInButton. */
+    public static final int TYPE_CHECK_IN = 0;
+    /** Branch that redraws a context-menu item through ContextMenuUiKt.c. */
+    public static final int TYPE_CONTEXT_MENU_ITEM = 1;
+    /** Branch that redraws an icon button through IconButtonKt.b. */
+    public static final int TYPE_ICON_BUTTON = 2;
+    /** Branch that redraws a slider through SliderKt.c. */
+    public static final int TYPE_SLIDER = 3;
+    /** Branch that redraws a tooltip through BasicTooltipKt.b; reached by the default case. */
+    public static final int TYPE_TOOLTIP = 4;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 3 each have their own case, and every other value
-     * reaches the tooltip branch.
+     * Chooses the branch in invoke. TYPE_CHECK_IN, TYPE_CONTEXT_MENU_ITEM, TYPE_ICON_BUTTON and
+     * TYPE_SLIDER each have their own case, and every other value, including TYPE_TOOLTIP, reaches
+     * the tooltip branch.
      */
     public final int $type;
     /**
@@ -57,7 +70,7 @@
     public final int $$changed;
 
     public ComposableWrapper(T9.j0_2 settingsState, String str, String str2, DailyCheckIn dailyCheckIn, boolean z, ActionHandler actionHandler, int i) {
-        this.$type = 0;
+        this.$type = TYPE_CHECK_IN;
         this.arg$settingsState = settingsState;
         this.arg$userState = str;
         this.arg$title = str2;
@@ -68,10 +81,27 @@
     }
 
     /**
-     * Callers must pass 2 or 3 as the last argument. Type 2 expects a Function0, a Shape and
-     * IconButtonColors in obj, obj2 and obj3. Type 3 expects a SliderState, a
-     * MutableInteractionSource and a ComposableLambdaImpl. Any other value routes the slots to a
-     * branch whose casts expect different types.
+     * Builds the icon-button form. The type is fixed to TYPE_ICON_BUTTON, and each slot receives the
+     * type that branch 2 casts it back to.
+     */
+    public ComposableWrapper(Modifier modifier, Function0 onClick, boolean z, Shape shape, IconButtonColors iconButtonColors, ComposableLambdaImpl composableLambdaImpl, int i) {
+        this(modifier, onClick, z, shape, iconButtonColors, composableLambdaImpl, i, TYPE_ICON_BUTTON);
+    }
+
+    /**
+     * Builds the slider form. The type is fixed to TYPE_SLIDER, and each slot receives the type
+     * that branch 3 casts it back to.
+     */
+    public ComposableWrapper(Modifier modifier, SliderState sliderState, boolean z, MutableInteractionSource interactionSource, ComposableLambdaImpl thumb, ComposableLambdaImpl composableLambdaImpl, int i) {
+        this(modifier, sliderState, z, interactionSource, thumb, composableLambdaImpl, i, TYPE_SLIDER);
+    }
+
+    /**
+     * Prefer the icon-button and slider constructors above, which fix the type themselves. Callers
+     * of this form must pass TYPE_ICON_BUTTON (2) or TYPE_SLIDER (3) as the last argument. Type 2
+     * expects a Function0, a Shape and IconButtonColors in obj, obj2 and obj3. Type 3 expects a
+     * SliderState, a MutableInteractionSource and a ComposableLambdaImpl. Any other value routes the
+     * slots to a branch whose casts expect different types.
      */
     public ComposableWrapper(Modifier modifier, Object obj, boolean z, Object obj2, Object obj3, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
         this.$type = i2;
@@ -85,7 +115,7 @@
     }
 
     public ComposableWrapper(PopupPositionProvider popupPositionProvider, TooltipState tooltipState, Q9.B_2 coroutineScope, boolean z, MutableState mutableState, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.$type = 4;
+        this.$type = TYPE_TOOLTIP;
         this.arg$settingsState = popupPositionProvider;
         this.arg$userState = tooltipState;
         this.arg$title = coroutineScope;
@@ -101,7 +131,7 @@
      * ContextMenuUiKt.c is called with in branch 1.
      */
     public ComposableWrapper(String str, boolean z, ContextMenuColors contextMenuColors, Modifier modifier, u8.n_2 leadingIcon, Function0 function0, int i) {
-        this.$type = 1;
+        this.$type = TYPE_CONTEXT_MENU_ITEM;
         this.arg$userState = str;
         this.$showBadge = z;
         this.arg$settingsState = contextMenuColors;
@@ -114,25 +144,25 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$type) {
-            case 0: {
+            case TYPE_CHECK_IN: {
                 Composer composer = (Composer) obj;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 BonusComposablesKt.CountdownCheckInButton((T9.j0_2) this.arg$settingsState, (String) this.arg$userState, (String) this.arg$title, (DailyCheckIn) this.arg$typography, this.$showBadge, (ActionHandler) this.$content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_CONTEXT_MENU_ITEM: {
                 Composer composer = (Composer) obj;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ContextMenuUiKt.c((String) this.arg$userState, this.$showBadge, (ContextMenuColors) this.arg$settingsState, (Modifier) this.arg$title, (u8.n_2) this.arg$typography, (Function0) this.$content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_ICON_BUTTON: {
                 Composer composer2 = (Composer) obj;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 IconButtonKt.b((Modifier) this.arg$settingsState, (Function0) this.arg$userState, this.$showBadge, (Shape) this.arg$title, (IconButtonColors) this.arg$typography, (ComposableLambdaImpl) this.$content, composer2, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TYPE_SLIDER: {
                 Composer composer3 = (Composer) obj;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 SliderKt.c((Modifier) this.arg$settingsState, (SliderState) this.arg$userState, this.$showBadge, (MutableInteractionSource) this.arg$title, (ComposableLambdaImpl) this.arg$typography, (ComposableLambdaImpl) this.$content, composer3, changed);
